The screen lists contacts whose display name is only an e-mail address or a bare number. These are usually junk entries. Today the list can only open one contact at a time in the contacts viewer. To clean up, the user has to open each entry, delete it there and come back, once per contact.

The list should let the user remove what it shows, in two ways:
- delete a single entry straight from the list;
- delete every listed entry at once.

Both should ask for confirmation first and must not freeze the screen while they run. Afterwards the list and the count shown in Home should be up to date.

Right now the fragment does one thing with its list. On each resume it restarts loader 6. In onComplete it walks the cursor and keeps rows whose DISPLAY_NAME matches the e-mail pattern, the "+digits" pattern or the plain digits pattern. It then writes the size to Home through RecordCount, sets a Mycontactadapter and installs a tap handler. That handler builds a lookup URI from the entry's id and lookup key and starts ACTION_VIEW with request code 12. Nothing else happens. There is no long-press handler, no options menu and no code path that removes a contact.

That is awkward for what this list is. Entries named "+4412345" or "12" are exactly the ones a user wants gone. The only route today is tap, delete in the viewer, return, wait for the resume to restart the loader, then repeat. With three such contacts the user makes three round trips through another screen. The fragment already holds everything needed to delete a contact itself: the id and lookup key in every Contactsdetails, plus a ContentResolver through getActivity().

I am adding two ways to delete, both behind one confirmation step. A long press on an entry offers to delete just that contact. An options menu entry offers to delete every contact currently listed. Both go through one method, confirmDelete. It shows an AlertDialog, and only the positive button starts the work, so an accidental long press or menu tap removes nothing. The message differs by count. One contact gets "Delete this contact from your phone?". Several get "Delete all N listed contacts from your phone?", with N the list size. Contactsdetails is only read here through getId and getLookup, so I build the message from the count alone rather than the name.

The actual deletion runs in a new inner AsyncTask, DeleteContactsTask. I modelled it on NoPhoneandemailTask: a non-cancelable ProgressDialog in onPreExecute, work in doInBackground, UI updates in onPostExecute. Contact deletion fans out into raw contacts and data rows in the provider, so it should not run on the main thread, especially for "delete all". I take the ContentResolver in onPreExecute, so doInBackground does not call getActivity() from the worker thread. The existing task does make that call, but I would rather not copy it.

For each contact I build the same lookup URI the tap handler already uses, ContactsContract.Contacts.getLookupUri(id, lookup). Deleting through a lookup URI still reaches the right contact even if an aggregation change moved its row id since the list was loaded. getLookupUri returns null for an empty lookup key. In that case I fall back to ContentUris.withAppendedId on Contacts.CONTENT_URI with the id, which the provider also accepts for deletion. Each contact is wrapped in its own try/catch. One failure, such as an id that does not parse, is skipped and the rest still go. This mirrors the per-row catch in onComplete. I count a contact as deleted only when delete returns more than zero. The provider's row count for a contact delete is not a meaningful number to show, but "did something go" is.

After deletion I do not patch phoneemaildetails by hand. I restart loader 6 instead, so the list, the adapter and the Home count come from the provider again through the same onComplete path. The restart logic moves out of onResume into a public reloadContacts method. onResume and the task's onPostExecute both call it. The body stays the same: the same restartLoader(6, null, new MyCursorLoader(...)) inside the same swallowing try/catch. I update the comment there because it now restarts after deletions too.

The copy matters. Restarting the loader leads onComplete to clear and refill phoneemaildetails. NoPhoneandemailTask also adds to that same list. So "delete all" must not hand the live list to the worker thread. onOptionsItemSelected copies it into a new ArrayList, and confirmDelete converts that to an array for execute. The long press builds its own one-element list from phoneemaildetails.get(position) at press time. The background task therefore only ever sees a snapshot, and a reload in between cannot change what it deletes.

The long-press listener returns true. Otherwise the same gesture would also fall through to the click handling and open the viewer for the contact the user just asked to delete. It is installed in onComplete next to the tap handler, so each new adapter gets both.

For the menu I call setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu adds the item with menu.add and a constant id, so no menu resource is needed. onPrepareOptionsMenu enables the item only while phoneemaildetails is non-null and non-empty; the null check covers a prepare before the view exists. onComplete changes the list size, so after RecordCount I call getActivity().supportInvalidateOptionsMenu(). Loader 6 already goes through getSupportLoaderManager, so the activity is a support FragmentActivity and that call is available. Home probably contributes its own menu items; the fragment's item merges with them, so nothing there should need to change.

Take three listed contacts named "+4412345", "12" and one e-mail-style name. Under the present lines, a long press does nothing, there is no menu item, and the count stays "3" until the user deletes each one in the viewer. Under the new lines, choosing the menu item shows "Delete all 3 listed contacts from your phone?". Confirming runs the task, which deletes all three and toasts "3 contact(s) deleted". reloadContacts restarts loader 6, onComplete finds no matching names and writes "0" to Home, and the invalidated menu shows the item disabled. A long press on "12" alone asks "Delete this contact from your phone?" and, once confirmed, leaves two entries and a count of "2".

Some edge cases. If the activity goes away while deletion runs, onPostExecute dismisses the dialog and returns when getActivity() is null, before the toast and the reload. A cancel in the dialog does nothing, since the negative button has a null listener. If every deletion fails, the toast reads "0 contact(s) deleted" and the reload shows the contacts are still there, which is honest. Deleting needs WRITE_CONTACTS. A contacts merge app probably already declares it, but that still has to be checked in the manifest. If it is missing, each delete throws, is caught, and the count stays zero.

The header comment at the top describes the resume-to-onComplete flow and "the adapter and tap handler". I update it to mention the long-press handler, the menu refresh, and that deletion also restarts loader 6. The imports gain AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem. Everything Home uses stays as it is: the public no-argument constructor and the fragment type.

A test should check these things:
- a long press consumes the event and does not open the viewer;
- "delete all" with N entries confirms with N in the message and issues N provider deletes;
- cancelling issues none;
- after the task finishes, loader 6 is restarted and the Home count matches the new list;
- the menu item is disabled when the list is empty.

@@ -1,16 +1,21 @@
 /*
  * Lists contacts whose display name is itself an e-mail address or a bare number, and shows how
- * many there are in Home. Each resume restarts loader 6, whose cursor reaches onComplete.
- * onComplete rebuilds phoneemaildetails from the rows whose names match, updates the count, and
- * sets the adapter and tap handler. NoPhoneandemailTask instead collects contacts that have
+ * many there are in Home. Each resume, and each finished deletion, restarts loader 6, whose
+ * cursor reaches onComplete. onComplete rebuilds phoneemaildetails from the rows whose names
+ * match, updates the count and the options menu, and sets the adapter, tap and long-press
+ * handlers. A long press deletes one listed contact and the options menu deletes all of them,
+ * both after confirmation and on a background task. NoPhoneandemailTask instead collects
+ * contacts that have
  * neither a phone number nor an e-mail. It uses getPhotoUri for photos and fills the same
  * phoneemaildetails list.
  */
 package com.cylelin.contactsmerge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +24,9 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,12 +48,16 @@
 	ArrayList<Contactsdetails> phoneemaildetails;
 	Uri selectduri;
 
+	// Id of the options menu entry that deletes every listed contact.
+	static final int MENU_DELETE_ALL = 6001;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mylistitem, container, false);
 		lv = (ListView) view.findViewById(R.id.allitems);
 		phoneemaildetails = new ArrayList<Contactsdetails>();
+		setHasOptionsMenu(true);
 		((Home) getActivity()).RecordCount("0");
 		return view;
 	}
@@ -60,10 +72,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadContacts();
+	}
+
+	/**
+	 * Restarts loader 6 so onComplete rebuilds the list, the count and the handlers.
+	 */
+	public void reloadContacts() {
 		try {
 
-			// Loader id 6 is restarted on every resume, so returning from the contact viewer
-			// reloads the list.
+			// Loader id 6 is restarted on every resume and after each deletion, so returning
+			// from the contact viewer or removing contacts reloads the list.
 			getActivity().getSupportLoaderManager().restartLoader(6, null,
 					new MyCursorLoader(getActivity(), new CursorInterface() {
 
@@ -132,6 +151,8 @@
 			}
 
 			((Home) getActivity()).RecordCount(phoneemaildetails.size() + "");
+			// The delete-all entry is enabled only while the list has entries.
+			getActivity().supportInvalidateOptionsMenu();
 
 			Mycontactadapter adapter = new Mycontactadapter(getActivity(),
 					R.layout.mycontact_item, phoneemaildetails);
@@ -154,10 +175,72 @@
 
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View view,
+						int position, long id) {
+
+					// Offers to delete only the pressed contact; returning true keeps the
+					// tap handler from opening it as well.
+					ArrayList<Contactsdetails> single = new ArrayList<Contactsdetails>();
+					single.add(phoneemaildetails.get(position));
+					confirmDelete(single);
+					return true;
+				}
+			});
 		} catch (Throwable e) {
 
 		}
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all listed");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteall = menu.findItem(MENU_DELETE_ALL);
+		if (deleteall != null) {
+			deleteall.setEnabled(phoneemaildetails != null
+					&& phoneemaildetails.size() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// Works on a copy, since a reload clears and refills phoneemaildetails.
+			confirmDelete(new ArrayList<Contactsdetails>(phoneemaildetails));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting; the given contacts are removed only when the user confirms.
+	 */
+	public void confirmDelete(final ArrayList<Contactsdetails> contacts) {
+		if (contacts.size() == 0) {
+			return;
+		}
+		String message = contacts.size() == 1 ? "Delete this contact from your phone?"
+				: "Delete all " + contacts.size() + " listed contacts from your phone?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Contacts")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteContactsTask().execute(contacts
+								.toArray(new Contactsdetails[contacts.size()]));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -186,6 +269,63 @@
 
 		Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+	}
+
+	/**
+	 * Deletes the given contacts on a background thread behind a non-cancelable progress dialog,
+	 * then reports how many went and restarts loader 6 to rebuild the list and the count.
+	 */
+	class DeleteContactsTask extends AsyncTask<Contactsdetails, Integer, Integer> {
+		ProgressDialog pdialog;
+		ContentResolver contentResolver;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken here so the background thread does not depend on the activity.
+			contentResolver = getActivity().getContentResolver();
+			pdialog = new ProgressDialog(getActivity());
+			pdialog.setCancelable(false);
+			pdialog.setTitle("Deleting Contacts");
+			pdialog.setMessage("Please Wait");
+			pdialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Contactsdetails... params) {
+			int deleted = 0;
+			for (Contactsdetails details : params) {
+				try {
+					// The lookup URI still finds the contact if its row id changed since the
+					// list was loaded; without a lookup key the plain contact URI is used.
+					Uri deleteuri = ContactsContract.Contacts.getLookupUri(
+							Long.valueOf(details.getId()), details.getLookup());
+					if (deleteuri == null) {
+						deleteuri = ContentUris.withAppendedId(
+								ContactsContract.Contacts.CONTENT_URI,
+								Long.valueOf(details.getId()));
+					}
+					if (contentResolver.delete(deleteuri, null, null) > 0) {
+						deleted++;
+					}
+				} catch (Exception e) {
+					// A contact that fails is skipped so the rest are still deleted.
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			pdialog.dismiss();
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), result + " contact(s) deleted",
+					Toast.LENGTH_LONG).show();
+			reloadContacts();
+		}
 	}
 
 	/**
